When a coupon has a start date or start time but no end yet, tapping the end row opens the picker with no initial value, although the end normally lies at or after the start. The end picker should open at the chosen start, so users scroll less.

Both showPickerBoxForDate and showPickerBoxForTime first load oldValue from the start row. When the tapped view is the end row, they overwrite it unconditionally with the end row's text. If no end has been picked, that text is probably empty, so the picker gets a blank initial value and the start, which was already in oldValue, is thrown away. Where a picker lands on a blank value is its own business, but it cannot know about the start.

The fix is to replace oldValue only when the end row actually holds text. The start value is already there as the natural fallback, so neither method needs another lookup or a shared helper; a short TextUtils.isEmpty check in each is enough. I considered filling in the end row as soon as a start is picked, but that would store a choice the user never made. Seeding the picker only changes where it opens. The title and the params tag for the end row stay as they are, so the pick is still reported as an end value.

Take a start date row reading 2024-05-10 and an empty end date row. Today the picker is shown with an empty string; with the change it is shown with 2024-05-10. If the end row reads 2024-06-01, both versions pass 2024-06-01. Times behave alike: start 09:00 with no end now opens at 09:00, while an existing end of 18:00 is still used. If both rows are blank, the picker still gets a blank value, and tapping a start row is unaffected.

One consequence is that confirming the time picker straight away gives an end equal to the start. The user could already choose that by hand, so I leave it alone, though how such a range is treated on saving still has to be checked. The comment above the date method says the old value comes from the tapped row's text, which needs correcting. A test should pin down the value handed to each picker for a blank end, a filled end and two blank rows.

@@ -453,8 +453,8 @@
 
     /**
      * The picker starts in start-date mode and switches to the end date only for the end-date row.
-     * The old value comes from that row's current text, and the params string picks the matching
-     * case in onItemCallBack.
+     * The old value comes from that row's current text; an end-date row that is still empty opens
+     * at the start date instead. The params string picks the matching case in onItemCallBack.
      */
     private void showPickerBoxForDate(View v) {
 
@@ -467,7 +467,11 @@
         String params = "SELECT_START_DATE";
         if (v.getId() == R.id.wtv_endDate) { // 结束日期
             pickerTitle = getString(R.string.tb_lbl_fee_plan_end_date);
-            oldValue = mWtvEndDate.getOnNewText();
+            // With no end date yet, oldValue keeps the start date as the opening position.
+            String endDateText = mWtvEndDate.getOnNewText();
+            if (!TextUtils.isEmpty(endDateText)) {
+                oldValue = endDateText;
+            }
             params = "SELECT_END_DATE";
         }
         //3打开弹框
@@ -492,7 +496,11 @@
         String params = "SELECT_START_TIME";
         if (v.getId() == R.id.wtv_endTime) { // 结束时间
             pickerTitle = getString(R.string.tb_lbl_fee_plan_end_time);
-            oldValue = mWtvEndTime.getOnNewText();
+            // With no end time yet, oldValue keeps the start time as the opening position.
+            String endTimeText = mWtvEndTime.getOnNewText();
+            if (!TextUtils.isEmpty(endTimeText)) {
+                oldValue = endTimeText;
+            }
             params = "SELECT_END_TIME";
         }
 
